The poker tests check very little about date ordering. The database test that covers a weekday with no tournaments only counts the rows that come back. A query that returned both rows in the wrong order would still pass. The landing-page test switches back to date order after sorting by casino, but it never checks that the whole list really returned to date order. It also has no coverage for days inserted out of order, several empty weekdays in a row, or two tournaments on the same day. I want these cases pinned down so a change to the date ordering cannot slip through unnoticed.

The landing-page test opens `PokerLandingPageList` and compares the casino names against a literal date-ordered string. It clicks `R.id.Hotel` and checks the casino order. Then it clicks `R.id.date` and goes straight to tapping item 0. The only evidence that the date sort came back is that the first item's details contain "EVERY DAY - 12:00 PM" and that Next lands on the Sunday tournament at Binion's. That covers the first two rows only. If the date click re-sorted only partly, or left the casino order in place below the top rows, nothing would notice.

The database test for a missing weekday has the same weakness. It empties the poker table, inserts an "EVERY DAY" and a "Monday" tournament at Bellagio, and asserts that `getPokerOrderByDate()` returns two rows. Its purpose, stated in the Javadoc, is that a day with no tournaments does not drop the later days. It does not check that the days come back in order. A query that returned Monday before EVERY DAY would pass. It also uses exactly one gap and inserts the days already in order, so it cannot tell a real sort from insertion order.

I want three things. The landing-page test should assert the full date order again after clicking `R.id.date`. The existing database test should also assert the order of the recurring days it gets back. A new database test should insert days out of order, with several empty weekdays between them and a repeated day.

For the landing page, the date-ordered string then appears twice. I make it a single constant, `BY_DATE`, and use it in both places. A future change to the fixture data then needs only one update, and the two assertions cannot drift apart. The by-casino string is used once, so it stays inline.

The database setup code would otherwise be copied into a second test. I move it into a helper, `pokerDbWith`, which takes the days as varargs. It creates and opens the database, calls `deletePoker()`, and inserts one Bellagio tournament per day in the given order using the same keys "casino" and "recurring_day". The comment about emptying the table first moves with the code and now says "the tournaments inserted here", because the count is no longer always two. The old comment about there being no Sunday tournament stays in the existing test, where it still describes the data. That test keeps its `assertEquals(2, ...size())` check unchanged and gains an order check.

To read the order back, I add `recurringDays`, which mirrors the existing `casinos` helper. It walks `getPokerOrderByDate()`, casts each row to `Map<?, ?>` the same way `casinos` casts adapter items, collects the "recurring_day" values, and returns the list's `toString()`. Comparing against a bracketed string matches the style the file already uses for casino order, and a failure prints the whole sequence. I iterate with `Object row` so the loop does not depend on the exact generic type the query returns. I declare `throws Exception` on both helpers, since the call chain is probably checked in places, as the existing test method's signature suggests.

For the expected weekday order, the first test already tells me the sequence. The detail for item 0 is EVERY DAY, Next moves to Sunday, and the existing comment places Sunday between EVERY DAY and Monday. So the order is EVERY DAY, then Sunday through Saturday. For inserts of "Saturday", "Monday", "EVERY DAY", "Wednesday", "Monday", the current code would only have let me check a size. The new test expects five rows and "[EVERY DAY, Monday, Monday, Wednesday, Saturday]". This skips Sunday, Tuesday, Thursday and Friday, so it has a run of two empty days. It differs from insertion order, so it separates a real sort from an accidental one. The duplicate Monday checks that two tournaments on the same day are both kept, as the two Binion's rows are on the landing page. Both Monday rows read identically, so the order between them cannot make the assertion flaky.

For the existing test, inserting "EVERY DAY" then "Monday" must now yield "[EVERY DAY, Monday]" as well as size 2. Before, any two-row result passed.

Nothing outside the test file changes. Every call used by the helpers is already made in the file in the same way, and the imports for `List`, `ArrayList`, `HashMap` and `Map` are already present. No assertion is loosened or removed. The landing-page test only gains a check between the date click and the tap, and its later steps run on the same list as before.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PokerTest {
 
+	/** Casino names of the fixture tournaments when the list is ordered by date. */
+	private static final String BY_DATE = "[Bellagio, Binion's, MGM Grand, Caesars Palace, The Venetian, Golden Nugget, Binion's, Wynn Las Vegas]";
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.setUp();
@@ -33,13 +36,14 @@
 	public void listsByDateAndByCasinoAndStepsThroughDetails() throws Exception {
 		PokerLandingPageList list = Phone.start(PokerLandingPageList.class, new Intent());
 		// Ordered by date. Binion's shows twice because it has two tournaments.
-		assertEquals("[Bellagio, Binion's, MGM Grand, Caesars Palace, The Venetian, Golden Nugget, Binion's, Wynn Las Vegas]",
-				casinos(list));
+		assertEquals(BY_DATE, casinos(list));
 		Phone.click(list, R.id.Hotel);
 		// Ordered by casino name; both Binion's entries are kept.
 		assertEquals("[Bellagio, Binion's, Binion's, Caesars Palace, Golden Nugget, MGM Grand, The Venetian, Wynn Las Vegas]",
 				casinos(list));
 		Phone.click(list, R.id.date);
+		// Back to date order, exactly as the list opened.
+		assertEquals(BY_DATE, casinos(list));
 		Phone.tapItem(list, 0);
 		Activity details = Phone.next(list);
 		assertTrue(Phone.texts(details).contains("EVERY DAY - 12:00 PM"));
@@ -53,19 +57,42 @@
 	/** A weekday with no tournaments (Sunday here) does not drop the days after it from the list by date. */
 	@Test
 	public void aDayWithoutTournamentsKeepsTheLaterDays() throws Exception {
+		// There is no Sunday tournament between these days.
+		CommonDBCalls db = pokerDbWith("EVERY DAY", "Monday");
+		assertEquals(2, db.getPokerOrderByDate().size());
+		assertEquals("[EVERY DAY, Monday]", recurringDays(db));
+	}
+
+	/** Several empty weekdays in a row, and days inserted out of order, still come back in weekday order. */
+	@Test
+	public void gapsOfSeveralDaysKeepWeekdayOrder() throws Exception {
+		// No Sunday, Tuesday, Thursday or Friday tournament; Monday has two.
+		CommonDBCalls db = pokerDbWith("Saturday", "Monday", "EVERY DAY", "Wednesday", "Monday");
+		assertEquals(5, db.getPokerOrderByDate().size());
+		assertEquals("[EVERY DAY, Monday, Monday, Wednesday, Saturday]", recurringDays(db));
+	}
+
+	/** A fresh database holding one Bellagio tournament for each given day, inserted in the given order. */
+	private static CommonDBCalls pokerDbWith(String... days) throws Exception {
 		CommonDBCalls db = new CommonDBCalls(RuntimeEnvironment.getApplication());
 		db.createDataBase();
 		db.openDataBase();
-		// Emptied first, so only the two tournaments inserted below are counted.
+		// Emptied first, so only the tournaments inserted here are counted.
 		db.deletePoker();
-		// There is no Sunday tournament between these days.
-		for (String day : new String[] { "EVERY DAY", "Monday" }) {
+		for (String day : days) {
 			HashMap<String, String> tournament = new HashMap<String, String>();
 			tournament.put("casino", "Bellagio");
 			tournament.put("recurring_day", day);
 			db.inserPokerDetails(tournament);
 		}
-		assertEquals(2, db.getPokerOrderByDate().size());
+		return db;
+	}
+
+	private static String recurringDays(CommonDBCalls db) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (Object row : db.getPokerOrderByDate())
+			out.add(((Map<?, ?>) row).get("recurring_day").toString());
+		return out.toString();
 	}
 
 	private static String casinos(PokerLandingPageList list) {
